A complaint upload can drift out of step with itself. The setters on the report request change only the stored fields, while the parameters that actually get sent were fixed when the object was constructed. A screen that builds the request and then adjusts the reason, report type or attachment before sending would upload the old values, even though every getter reports the new ones. The request should always send exactly what its fields hold, whichever setter was used last. The rule for an explicitly supplied parameter set should also be clear.

Right now the constructor copies each argument into its field and writes the same values into a RequestParams. The five form values go in through put, with the ints turned into decimal strings. The stream goes in through addFile under the key file0. After that, nothing ties the two copies together. The comment above the setters says as much: they update only the fields, and params keeps the construction values unless setParams replaces it. Any setter call after construction therefore leaves the object in a split state, where the getters say one thing and getParams, which is what the network layer posts, says another.

Here is a concrete case. Say a request is built with classify 1, localeLanguage "en", reportedUserId 42, reportType 3, reportReason "spam" and some stream. If the caller then calls setReportType(5) and setReportReason("abuse"), getReportType returns 5 and getReportReason returns "abuse", but params still holds reportType "3" and reportReason "spam". That stale pair is what gets uploaded. The uploadReport path in the API client reads both request.getParams() and request.getFile0(). After a setFile0 call it would see a new stream from the getter, while the params still carry the old stream under file0. That mismatch is the real hazard.

My fix is to make the fields the single source of truth. I will move the parameter-building out of the constructor into one private method that builds a fresh RequestParams from the current field values and stores it in params. The constructor calls it once after assigning the fields, and every field setter calls it after assigning its field. Because the method always creates a new RequestParams, the old "if (params == null)" check and its comment go away. They only existed to note that the initializer made params null, and that is no longer relevant. The comments about how ints are turned into strings and why file0 has no explicit name move with the code, so they still describe the lines they sit on.

I considered a lighter option: let each setter call put with its own key on the existing params. That works for the string keys if put replaces an existing key, which is probably true but still has to be checked. It does not work for the attachment. Calling addFile a second time under file0 may well add a second part rather than replace the first, and nothing available here removes a file entry. Rebuilding the whole object avoids guessing at RequestParams internals, and it uses only the calls the constructor already makes: the no-argument constructor, put with string values, and addFile with a key and a stream.

I also considered building params lazily inside getParams. That would change when the RequestParams is created relative to construction. It would also make getParams do work on every call, or need extra state to know when to rebuild. Rebuilding eagerly in the setters keeps getParams a plain return, as it is now, and keeps construction behaving the same: a freshly built request has exactly the same keys and values in the same put order as before.

The one behavioural question is setParams. Today, a params object supplied through setParams survives any later setter, because the setters never touch params. With the fields as the source of truth, a later setter rebuilds params and discards the supplied object. I think that is the right rule, since otherwise setters would again silently fail to reach the upload. But callers need to know it, so the comment on setParams will state it: the supplied object is sent as given until the next field setter, which rebuilds params from the fields. setParams followed directly by getParams still returns the supplied object unchanged. The callers I know of only use the constructor and the getters, so nothing in the program changes for them.

Edge cases. setFile0(null) now leads to addFile("file0", null) in the rebuild. That is the same call the constructor already makes when given a null stream, so I am not adding a new failure mode or a new guard. A setter called with the value the field already holds still rebuilds, which allocates a new RequestParams. That is cheap for six entries and keeps the logic uniform. Setting reportReason or localeLanguage to null goes through put exactly as the constructor would pass it.

Nothing else in the class needs to change. The getters still return the fields. The public constructor signature, the setter and getter names, and the keys classify, localeLanguage, reportedUserId, reportType, reportReason and file0 all stay as they are, so the server sees the same form. The user space activity that constructs the request with classify 1 keeps compiling and sends the same parameters it sends today.

A test should pin down both halves. First, after construction, getParams holds the same values as before: with reportType 3, the entry for reportType is "3". Second, after setReportType(5), the entry becomes "5". After setFile0 with a new stream, the file0 part refers to that new stream and no second file0 part exists. Third, for setParams: an object passed to setParams is the one getParams returns, and after a following setReasonReason-style setter call, getParams is a different object built from the fields. Checking the values inside RequestParams probably needs whatever accessors it offers; that still has to be looked at.

In short, the object now keeps one representation of the report, and the sent parameters are derived from it on every change, instead of being a snapshot that quietly goes stale.

@@ -25,21 +25,25 @@
         this.reportReason = reportReason;
         this.file0 = file0;
         this.classify = classify;
-        // params starts as null from its initializer, so every instance builds a fresh
-        // RequestParams.
-        if (params == null) {
-            params = new RequestParams();
-        }
+        rebuildParams();
+    }
+    /**
+     * Builds a fresh RequestParams from the current field values and stores it in params, so the
+     * request always sends what the getters report.
+     */
+    private void rebuildParams() {
+        RequestParams rebuilt = new RequestParams();
         // The int values are turned into decimal strings, so a reportType of 3 is sent as "3". The
         // localeLanguage and reportReason strings are put in as given.
-        this.params.put("classify", String.valueOf(classify));
-        this.params.put("localeLanguage", localeLanguage);
-        this.params.put("reportedUserId", String.valueOf(reportedUserId));
-        this.params.put("reportType", String.valueOf(reportType));
-        this.params.put("reportReason", reportReason);
+        rebuilt.put("classify", String.valueOf(classify));
+        rebuilt.put("localeLanguage", localeLanguage);
+        rebuilt.put("reportedUserId", String.valueOf(reportedUserId));
+        rebuilt.put("reportType", String.valueOf(reportType));
+        rebuilt.put("reportReason", reportReason);
         // Attached with addFile under the key file0 and no explicit name, unlike the voice, reply
         // and image requests, which build a timestamped name.
-        this.params.addFile("file0", file0);
+        rebuilt.addFile("file0", file0);
+        this.params = rebuilt;
     }
     public int getClassify() {
         return classify;
@@ -63,29 +67,39 @@
         return reportedUserId;
     }
     /**
-     * These setters update only the fields; params keeps the values from construction unless
-     * setParams replaces it.
+     * Each field setter updates its field and rebuilds params from all fields, so the sent values
+     * always match the getters.
      */
     public void setClassify(int classify) {
         this.classify = classify;
+        rebuildParams();
     }
     public void setFile0(InputStream file0) {
         this.file0 = file0;
+        rebuildParams();
     }
     public void setLocaleLanguage(String localeLanguage) {
         this.localeLanguage = localeLanguage;
+        rebuildParams();
     }
+    /**
+     * Replaces params as given. The supplied object is sent until the next field setter, which
+     * rebuilds params from the fields.
+     */
     public void setParams(RequestParams params) {
         this.params = params;
     }
     public void setReportReason(String reportReason) {
         this.reportReason = reportReason;
+        rebuildParams();
     }
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        rebuildParams();
     }
     public void setReportedUserId(int reportedUserId) {
         this.reportedUserId = reportedUserId;
+        rebuildParams();
     }
 
 }
